The three yes/no actions of the deposit selector (interest withdrawal, replenishment, revocability) each take a long chain of early exits to decide equality, although all that matters is whether the other object is the same kind of action with the same flag. Make that rule readable at a glance in all three, with every comparison giving the same result as today.

In ChangeWithdraw, ChangeReplenish and ChangeRevocable, equals runs through the same sequence: return true for the same reference, return false for a foreign type, cast into a local called that, then compare one boolean. The only statement that says anything about the action is the last one. The rest is repeated three times with the class name swapped, and a reader has to go through each copy to confirm that none of them differs in some small way.

The identity check at the top is the part that earns nothing. It usually exists to skip an expensive comparison, or to keep equals reflexive when a field might not equal itself. Neither applies to a primitive boolean: comparing canReplenish with itself is always true, and it costs about as much as comparing the references. Once that branch goes, what remains is a type test and a flag test, which fit naturally into one expression joined by &&. The cast sits on the right of the &&, so it is only reached after instanceof has succeeded and cannot throw.

I considered lifting the flag into a common parent for the three actions, which would remove even more repetition. I decide against it. It would put a new type between these actions and DepositSelectorAction, and the shared equals would have to check the concrete class as well, or a replenishment choice of true would equal a withdrawal choice of true. The public fields would also have to survive under their current names, because the view model reads action.canReplenish, action.canWithdrawInterest and action.revocable directly. That is a lot of structure for a single comparison, so I keep each rule inside its own class.

Take new ChangeRevocable(true) compared with new ChangeRevocable(false). Today the references differ, the type check passes, and true == false gives false; the single expression passes the instanceof and also gives false. Comparing an instance with itself returns true today through the first branch, and afterwards because its flag equals itself. For null, or for a ChangeWithdraw(true) handed to ChangeReplenish(true), instanceof is false, so both forms answer false without touching the flag.

Nothing else has to move with this: the method signatures stay, and the outcome of equals is the same for every input, so whatever hash goes with it remains as consistent as it is now. The check box listener builds a fresh action on each dispatch, so equality by flag rather than by reference is the behaviour worth protecting. A test should pin down, for each of the three actions, that two separate instances with the same flag are equal, that opposite flags are not, that an instance equals itself, and that null and one of the other two actions with the same flag are both rejected.

@@ -145,14 +145,8 @@
 
         @Override
         public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof ChangeWithdraw)) {
-                return false;
-            }
-            ChangeWithdraw that = (ChangeWithdraw) object;
-            return canWithdrawInterest == that.canWithdrawInterest;
+            return object instanceof ChangeWithdraw
+                    && canWithdrawInterest == ((ChangeWithdraw) object).canWithdrawInterest;
         }
 
         @Override
@@ -178,14 +172,8 @@
 
         @Override
         public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof ChangeReplenish)) {
-                return false;
-            }
-            ChangeReplenish that = (ChangeReplenish) object;
-            return canReplenish == that.canReplenish;
+            return object instanceof ChangeReplenish
+                    && canReplenish == ((ChangeReplenish) object).canReplenish;
         }
 
         @Override
@@ -215,14 +203,8 @@
 
         @Override
         public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof ChangeRevocable)) {
-                return false;
-            }
-            ChangeRevocable that = (ChangeRevocable) object;
-            return revocable == that.revocable;
+            return object instanceof ChangeRevocable
+                    && revocable == ((ChangeRevocable) object).revocable;
         }
 
         @Override
